When a combo box filter limits its list, the limit is filled in raw data order. Rows that match the typed text somewhere in the middle can therefore crowd out the rows that begin with it, and users have to type more to find them. Let a filter opt in to offering rows that begin with the text first. Filters that do not opt in must keep today's order and results.

getList walks the raw data once, adds each row that doesRowMatch accepts, and stops as soon as the result holds listSize rows. What survives the limit is decided purely by position in the raw data. How well a row fits the text plays no part, because doesRowMatch gives only yes or no. For a filter that accepts the text anywhere in the value, which is probably the usual case, an early row with the text in its middle takes a slot from a later row that starts with it.

Take values in the order Balsam, Metal, Alder, Al, with "al" typed and a doesRowMatch that accepts the text anywhere. With a listSize of 2 the present loop returns Balsam and Metal and breaks before it ever sees Alder. With the option on, Balsam and Metal are held back, Alder and Al fill the result, and the loop breaks there. With a listSize of 3 the present code gives Balsam, Metal, Alder, while the new code gives Alder, Al, Balsam: the held back rows fill the remaining places in their raw order.

Sorting the finished list would not help, since the rows worth promoting are already cut off by then. Sorting the raw data by value would lose whatever order a filter chose on purpose. Two lists filled in one pass keep the raw order within each group, and the early break still works once enough leading rows are found. The price is that, with the option on, the loop may read further into the raw data than it does now. I make it a switch in the same style as allowNew, off by default, because some filters probably rely on their own order. With it off nothing is ever held back, so the second loop has nothing to do and the result is the same as today.

Empty text needs care. Every value begins with an empty string, but a row with a null value does not count as beginning with anything, so a filter that accepts such rows would see them pushed to the end for no reason. The reordering therefore applies only when the trimmed text is not empty. A null value with real text simply counts as not beginning with it. Case is ignored in the comparison, so "al" promotes Alder. The comment on getList promises raw data order, which is no longer the whole truth, so it has to mention the option. Some filters, such as FBFilterCustomer and FBFilterState, have their own getList; the switch will probably do nothing there unless they delegate to this one, which should be checked before anyone turns it on for them.

A test should pin down the example above with limits of 2 and 3, and with 0, where all four rows come back as Alder, Al, Balsam, Metal. It should also show that the same inputs with the option off still follow raw order, and that empty text leaves the order alone even with the option on.

@@ -15,6 +15,7 @@
 public abstract class FBFilter<T extends RowData> {
 
     private boolean allowNew;
+    private boolean prefixFirst;
 
     /**
      * @return every row the combo box can offer
@@ -33,20 +34,38 @@
     /**
      * @param filter    the typed text; null is taken as empty (each filter's own rules still apply)
      * @param listSize  the most rows to give, 0 or less for all
-     * @return the matching rows, in the order of the raw data
+     * @return the matching rows, in the order of the raw data; with {@link #prefixFirst()} the rows
+     *         that begin with the text come before the others
      */
     public List<T> getList(String filter, int listSize) {
         String text = filter == null ? "" : filter.trim();
+        boolean split = prefixFirst() && !text.isEmpty();
         List<T> result = new ArrayList<>();
+        List<T> others = new ArrayList<>();
         for (T row : getRawData()) {
             if (doesRowMatch(row, text)) {
+                if (split && !startsWith(row, text)) {
+                    others.add(row);
+                    continue;
+                }
                 result.add(row);
                 if (listSize > 0 && result.size() >= listSize) {
                     break;
                 }
             }
         }
+        for (T row : others) {
+            if (listSize > 0 && result.size() >= listSize) {
+                break;
+            }
+            result.add(row);
+        }
         return result;
+    }
+
+    private boolean startsWith(T row, String text) {
+        Object value = row.getValue();
+        return value != null && value.toString().toLowerCase().startsWith(text.toLowerCase());
     }
 
     /**
@@ -90,4 +109,15 @@
     public void setAllowNew(boolean allowNew) {
         this.allowNew = allowNew;
     }
+
+    /**
+     * @return whether rows that begin with the typed text are offered before the other matches
+     */
+    public boolean prefixFirst() {
+        return prefixFirst;
+    }
+
+    public void setPrefixFirst(boolean prefixFirst) {
+        this.prefixFirst = prefixFirst;
+    }
 }
